The class comparability calculation that decides whether a province is already too autonomous is harder to read than it should be. Its government preference values are declared as zeros, then overwritten, then used only once, and the profile itself starts out as null. Simplify this so the weighted formula can be read directly, with exactly the same comparability value for every profile and social group.

The calculation compares a social group's class with the preferences of the government's future profile. Today it first declares ruler and sets it to 0.0F on a separate line, then declares human, capital, bureaucracy, ethics and warfare, all at 0.0F. After that it declares nationProfile as null, assigns it in the very next statement, and finally overwrites ruler. The other five are overwritten only inside the ruler check. None of the zeros is ever read: ruler is replaced before it is tested, and the other five feed only the sum that directly follows their assignment. A reader has to work that out, because the layout suggests the zeros are meaningful defaults.

The real default is classComparability, which starts at 1.0F and is what remains when ruler equals 1.0. That one has to stay, since it covers the case where dividing by 1.0F - ruler would be a division by zero. So I fetch the profile in its declaration, initialise ruler straight from it, and let each term of the sum read its weight from nationProfile. I keep ruler as a local because it has two uses, the comparison and the divisor. The profile also stays declared outside the check, because the code after it probably still needs it.

I considered moving the whole calculation into a helper method. It would give the formula a name, but it would also move logic around without removing any more of the noise, and the formula is short once the placeholders are gone. Looping over the five terms is no better, since each one uses its own getter on both the class and the profile. Five explicit products remain the clearest form.

Take a profile with ruler 0.5, human 0.5 and zero for the other four weights, and a class whose human value is 0.8. The present lines copy the weights into locals, sum to 0.4, divide by 0.5 and give 0.8. The new lines multiply the same pairs in the same order, divide by the same 0.5 and also give 0.8. With ruler at 1.0, both skip the division and leave classComparability at 1.0F. The comparison keeps its exact form, so a ruler value just below 1.0 still goes through the formula as it does now.

The one difference in execution is that the class getters and the profile getters now alternate, where all five profile reads used to come first. That matters only if one of them has side effects; they are probably plain accessors, but it is worth a quick check. The policies AI aggregates the result of preventiveAction weighted by severity, so a shift in this number could alter its choices. A test should therefore pin the resulting action for a mixed profile with several non-zero weights, and for one where ruler is exactly 1.0. The two comments about nation and social group preferences remain, with the first now mentioning that the future profile is the source.

@@ -167,36 +167,20 @@
                                                (1.0 + Math.exp( (8.0F - 13.0F * nationalism))));
 
       // check if not too autonomous
-      // first we get the nation preferences
-      float ruler;
-      ruler = 0.0F;
-      float human = 0.0F;
-      float capital = 0.0F;
-      float bureaucracy = 0.0F;
-      float ethics  = 0.0F;
-      float warfare = 0.0F;
+      // first we get the nation preferences, from the future profile
+      GovernmentProfile nationProfile =
+          this.getProvince().getGovernment().getFutureGovernmentProfile();
+      float ruler = nationProfile.getRuler();
 
       // and then the social group ones
       float classComparability = 1.0F;
-      GovernmentProfile nationProfile = null;
-
-      // future profile
-      nationProfile = this.getProvince().getGovernment().getFutureGovernmentProfile();
-
-      ruler = nationProfile.getRuler();
       if (ruler != 1.0) {
-        human     = nationProfile.getHuman();
-        capital   = nationProfile.getCapital();
-        bureaucracy = nationProfile.getBureaucracy();
-        ethics    = nationProfile.getEthics();
-        warfare   = nationProfile.getWarfare();
-
         classComparability =
-            (this.group.getSocialClass().getHuman() * human +
-             this.group.getSocialClass().getCapital() * capital +
-             this.group.getSocialClass().getBureaucracy() * bureaucracy +
-             this.group.getSocialClass().getEthics() * ethics +
-             this.group.getSocialClass().getWarfare() * warfare) /
+            (this.group.getSocialClass().getHuman() * nationProfile.getHuman() +
+             this.group.getSocialClass().getCapital() * nationProfile.getCapital() +
+             this.group.getSocialClass().getBureaucracy() * nationProfile.getBureaucracy() +
+             this.group.getSocialClass().getEthics() * nationProfile.getEthics() +
+             this.group.getSocialClass().getWarfare() * nationProfile.getWarfare()) /
             (1.0F - ruler);
       }
 
